parseData handles frame bytes inconsistently. Two-byte sensor readings are masked to 0..255, but the length byte, the message type and the single-byte fields are read raw. An abnormal report is copied into the fixed warning buffer without checking that it fits.

Depending on how the converted array carries bytes above 0x7F, one of two things goes wrong. Long frames are rejected and some fields come out negative, or a long abnormal report throws ArrayIndexOutOfBoundsException. Every frame byte should be read as unsigned. An abnormal report too long for the buffer should get an error code, not an exception.

parseData converts the incoming bytes once with CommonCode.byteArray2IntArray and works only on that int array afterwards. The status branch masks every two-byte reading with 0xff before shifting, so pm2_5, pm10, filterNetRunHours and dustSensorData are always built from values in 0..255. Nothing else is masked. The length byte at index 1, the message type at index 9, the single-byte fields such as filterNetUsed and temperatureHumidity, the status byte split into reserved26 and smellSensorError, and the bytes copied into warning are all used raw.

There are two possibilities, and both are broken. If the converted entries can be sign-extended, which the existing masks suggest the author feared, then a length byte of 0xA0 arrives as -96. That fails the intBuf[1]<head.frameHeadLen test and a well-formed frame is refused as CONTROLLER_BytesBufErr. A status byte of 0x85 arrives as -123, so reserved26 becomes -123>>1 = -62, and the warning array receives negative values. If the entries are already unsigned, the length byte can reach 255. The abnormal branch then computes warningLength = intBuf[1]-temp, which for a length byte of 0xE0 and a header of 11 is 213. System.arraycopy into the 200-entry warning array throws ArrayIndexOutOfBoundsException out of parseData, and the caller gets an exception instead of a return code.

I do not want the parser to depend on which of these holds. So the first step is to normalise the whole array right after the conversion: every entry is masked with 0xff in place. I do this before findSyncHead, the brand and device check, the length check and checkSum, so those probably see the same 0..255 values the rest of the method reads. Masking only at the individual read sites would leave the CommonCode checks reading the raw array. A length byte of 0xA0 could then still fail inside checkSum even if my own comparisons were fixed. One loop at the top covers every consumer at once.

Once the array is unsigned, the two-byte readings no longer need their own masks. I drop them so the method has one place that decides how bytes are interpreted. The arithmetic stays the same: the left intBuf[temp++] is still evaluated first, so the readings remain little-endian. The existing example, 0x2C then 0x01 giving 300, still holds. I keep the comment about evaluation order and add that the array already holds unsigned bytes. The comment on the shared status byte also gains a note that reserved26 can no longer come out negative.

The second step is the abnormal report. With normalised lengths, a content length above warning.length is now reachable for any length byte above frameHeadLen+200. I check intBuf[1]-temp against warning.length before touching anything. When the content does not fit, parseData returns CONTROLLER_BytesBufErr and leaves both warning and warningLength as they were.

I prefer rejecting to truncating. Every other length problem in this method already ends in an error code, and a silently shortened warning list would look valid to a caller that trusts warningLength. I compare against warning.length rather than the literal 200, so the bound follows the array if its size ever changes. The field keeps its name and package visibility, since other code in the package may read it. The lower bound needs no new work: the earlier intBuf[1]<head.frameHeadLen test still keeps warningLength from going negative, and a report with exactly frameHeadLen as its length still yields zero entries.

I walk two inputs through with a header length of 11. First, an abnormal report with length byte 14 and content 7, 8, 9. It behaves the same before and after: warningLength is 3 and warning starts 7, 8, 9. Second, an abnormal report with length byte 0xE0. Before, it throws, or is refused as a short frame if the bytes are signed. After, it returns CONTROLLER_BytesBufErr with warning untouched.

For a status reply whose smell status byte is 0x85, the new code always gives reserved26 = 66 and smellSensorError = 1. A reply with small values such as power 1, windSpeed 3, pm2_5 bytes 0x34 0x12, and a status byte of 0x05 decodes exactly as it does today: 4660 for pm2_5, 2 for reserved26 and 1 for smellSensorError.

Nothing on the sending side changes. packageQueryData and packageControlData build their frames exactly as before, including the wind speed of 5 going out as 4 at the windSpeed slot. The return codes for every frame that parses today stay the same, because masking a value that is already in 0..255 leaves it unchanged. The class header comment describes parseData's behaviour, so I extend it to say that bytes are taken as unsigned and that an oversized abnormal report is refused. The warning field's comment gets the same note.

A test should pin down four cases. A status reply with bytes above 0x7F in single-byte fields should decode those fields as positive values. A frame whose length byte is above 0x7F should still parse. An abnormal report whose content exceeds the warning capacity should return CONTROLLER_BytesBufErr without throwing and should leave warningLength from an earlier report intact. The existing three-byte abnormal report and the existing status reply should keep their current results.

@@ -2,9 +2,10 @@
  * Encodes and decodes frames for a Hisense air purifier, holding its settings and sensor readings
  * as int fields. The two package methods share one mutable header, set its message type, write a
  * payload from index frameHeadLen-1, store the frame length at byte 1 and close with a checksum,
- * returning only the bytes used. parseData validates an incoming frame and then either fills
- * setting and sensor fields from a status reply or copies a raw abnormal-report payload into the
- * warning array. Control and reply layouts agree only for the first fifteen payload bytes, so some
+ * returning only the bytes used. parseData takes every incoming byte as unsigned, validates the
+ * frame and then either fills setting and sensor fields from a status reply or copies a raw
+ * abnormal-report payload into the warning array, refusing a report too long for that array.
+ * Control and reply layouts agree only for the first fifteen payload bytes, so some
  * fields travel only outward and others only inward.
  */
 package com.ixralin.ProtocolSDK.hisense;
@@ -69,7 +70,8 @@
 
 	/**
 	 * Receives the raw content bytes of an abnormal report; warningLength counts how many leading
-	 * entries are valid.
+	 * entries are valid. A report whose content would not fit is refused and leaves both as they
+	 * were.
 	 */
 	int[] warning=new int[200];
 	int warningLength;
@@ -177,6 +179,13 @@
 		int ret=0,temp=0;
 
 		int[] intBuf=CommonCode.byteArray2IntArray(data);
+		
+		// Every frame byte is handled as unsigned 0..255 from here on, so the sync, length, sum
+		// and type checks, the single-byte fields and the warning copy all see the same values.
+		for(int k=0;k<intBuf.length;k++)
+		{
+			intBuf[k]&=0xff;
+		}
 		
 		if((ret=CommonCode.findSyncHead(intBuf))!=0)
 		{
@@ -246,17 +255,19 @@
 			windSpeed=intBuf[temp++];
 			childLock=intBuf[temp++];
 			// Two-byte readings are little-endian because Java evaluates the left temp++ first;
-			// for example 0x2C then 0x01 gives 44 + 256 = 300.
-			pm2_5=(intBuf[temp++]&0xff)+((intBuf[temp++]&0xff)<<8);
-			pm10=(intBuf[temp++]&0xff)+((intBuf[temp++]&0xff)<<8);
+			// for example 0x2C then 0x01 gives 44 + 256 = 300. intBuf already holds unsigned
+			// bytes, so no further masking is needed.
+			pm2_5=intBuf[temp++]+(intBuf[temp++]<<8);
+			pm10=intBuf[temp++]+(intBuf[temp++]<<8);
 			filterNetUsed=intBuf[temp++];
-			filterNetRunHours=(intBuf[temp++]&0xff)+((intBuf[temp++]&0xff)<<8);
-			dustSensorData=(intBuf[temp++]&0xff)+((intBuf[temp++]&0xff)<<8);
+			filterNetRunHours=intBuf[temp++]+(intBuf[temp++]<<8);
+			dustSensorData=intBuf[temp++]+(intBuf[temp++]<<8);
 			temperatureHumidity=intBuf[temp++];
 			smellSensorData=intBuf[temp++];
 			
 			// Bit 0 goes to smellSensorError and bits 1 and up to reserved26; temp advances only
-			// on the second read, so both reads use the same byte.
+			// on the second read, so both reads use the same byte. The byte is unsigned, so
+			// reserved26 stays within 0..127.
 			reserved26=(intBuf[temp]>>1);
 			smellSensorError=intBuf[temp++]&0x1;
 			reserved27=intBuf[temp++];
@@ -267,6 +278,12 @@
 			// index intBuf[1]; with frameHeadLen 11 and a length byte of 14, three warning bytes
 			// are copied.
 			temp = head.frameHeadLen;
+			// A length byte can reach 255, which would mean more content bytes than warning holds;
+			// such a report is refused before warning or warningLength is touched.
+			if(intBuf[1]-temp>warning.length)
+			{
+				return emRetCode.CONTROLLER_BytesBufErr.getIntVlue();
+			}
 			warningLength = intBuf[1]-temp;
 			System.arraycopy(intBuf, temp, warning, 0, warningLength);
 
